The session and dev recorders always write into a bridgelab folder beside the game's config directory. Nothing can move that folder, and nothing tells other code where it is. People who run several game instances, or who want recorded sessions on another disk or in a shared location, cannot redirect it without moving the whole game directory. Tools and tests that need to inspect saved data have to work out the path again themselves. Please allow the data folder to be chosen at launch with a `bridgelab.dataDir` JVM system property. Also let code ask the mod which data folder is in use. When the property is not set, the current location must stay as it is.

Today preInit works out the data location inline. It takes the parent of `event.getModConfigurationDirectory()` and builds a `bridgelab` child under it. If that parent is null, it falls back to a relative `bridgelab` path. The result lives in a local `dataDirectory` variable, is handed to `BridgeLabSessionRecorder` and `BridgeLabDevRecorder`, and is then dropped. There are two gaps. The location cannot be changed by anyone starting the game, and once preInit returns no other code can find it. Every other service built in preInit has a getter; the data directory is the one thing the mod decides that it keeps to itself.

For the override I am using a JVM system property, `bridgelab.dataDir`, and not a field in `BridgeLabConfig`. The ordering is the reason. The directory must be fixed before the recorders are built, and a launch-time property is the natural knob for "where do files go". It also works the same from a launcher profile, a dev run configuration or a test. A config entry would store the choice inside the config directory, tying it to one instance, which is the very coupling people want to avoid. Adding a field there would also change the saved config format, and I want to leave that alone. The property name becomes a public constant on the mod class, so code that sets it in tests does not repeat the string.

I am moving the path logic out of preInit into a private static helper that takes the config directory. The helper checks the property first. If the value is non-null and not blank after trimming, it returns a `File` built from the trimmed value. Otherwise it runs exactly the existing fallback: parent of the config directory plus `bridgelab`, or plain `bridgelab` when there is no parent. The comment that used to sit in preInit describing the layout moves onto the helper and now also mentions the override, so it stays true. preInit then assigns the result to a new field instead of a local. The recorder constructor lines stay as they are, because the field has the same name the local had.

The new getter, `getDataDirectory()`, sits beside the other accessors and follows the same rule they do. It returns null until preInit has run, which its javadoc states, in line with how `getInstance` is documented. Callers already treat a null mod or a null service as "not ready", so a null directory before preInit fits that pattern.

Some edge cases. A property set to empty or only spaces is treated as unset rather than becoming a directory named after whitespace, which would be a confusing place for data to end up. A relative override such as `sessions` resolves against the JVM working directory, as `new File` always does. That matches the relative `bridgelab` fallback. I am not creating the directory here. The recorders receive it today without preInit creating anything, so they are probably already responsible for making it when they first write, and that should not change.

Here are two examples, with config directory `/home/u/.minecraft/config`. With no property set, both the current and the new code give `/home/u/.minecraft/bridgelab`, and now `getDataDirectory()` also returns that path. Started with `-Dbridgelab.dataDir=/mnt/data/bl`, the current code ignores the flag and still writes to `/home/u/.minecraft/bridgelab`, while the new code hands `/mnt/data/bl` to both recorders. With a bare relative config directory `config`, which has no parent, both give relative `bridgelab`, and so does a property value of three spaces.

Nothing else in the mod needs to change. init, the OneConfig binding and the event handler receive the same recorder objects as before. Existing callers, such as the example that builds the mod from `gameDir/config` and the tests that read sessions back through `getRecorder()`, see the same location as long as the property is unset.

A test should pin down three things. With the property cleared, `getDataDirectory()` after preInit equals the config directory's parent plus `bridgelab`. With the property set to a temp folder, the recorders write there and the getter reports it. A blank value falls back to the default. Tests that set the property must clear it afterwards, because it is JVM-wide and would leak into other cases.

@@ -36,6 +36,12 @@
     public static final String VERSION = "1.0.0";
 
     /**
+     * JVM system property that, when set to a non-blank path, replaces the default data directory
+     * the session and dev recorders write into.
+     */
+    public static final String DATA_DIR_PROPERTY = "bridgelab.dataDir";
+
+    /**
      * Set only in preInit, so getInstance returns null until that phase has run.
      */
     private static BridgeLabMod instance;
@@ -47,6 +53,7 @@
     private BridgeLabKeybinds keybinds;
     private BridgeLabEventHandler eventHandler;
     private BridgeLabOneConfig oneConfig;
+    private File dataDirectory;
 
     public static BridgeLabMod getInstance() {
         return instance;
@@ -76,6 +83,14 @@
         return keybinds;
     }
 
+    /**
+     * Returns the directory the session and dev recorders write into, or null before preInit has
+     * run.
+     */
+    public File getDataDirectory() {
+        return dataDirectory;
+    }
+
     public BridgeLabOneConfig getOneConfig() {
         // Prefers the config that BridgeLabOneConfig reports as active and falls back to the one
         // built in preInit, which is itself null before preInit.
@@ -101,16 +116,26 @@
         }
     }
 
+    /**
+     * Picks the data directory. A non-blank DATA_DIR_PROPERTY value wins; otherwise data sits in a
+     * bridgelab folder next to the config directory, e.g. configDir/../bridgelab. If the config
+     * directory has no parent, the relative path bridgelab is used.
+     */
+    private static File resolveDataDirectory(File configDirectory) {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        File runtimeRoot = configDirectory.getParentFile();
+        return runtimeRoot == null ? new File("bridgelab") : new File(runtimeRoot, "bridgelab");
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         instance = this;
         config = new BridgeLabConfig(event.getModConfigurationDirectory());
         oneConfig = new BridgeLabOneConfig(config);
-        // Data sits in a bridgelab folder next to the config directory, e.g.
-        // configDir/../bridgelab. If the config directory has no parent, the relative path
-        // bridgelab is used.
-        File runtimeRoot = event.getModConfigurationDirectory().getParentFile();
-        File dataDirectory = runtimeRoot == null ? new File("bridgelab") : new File(runtimeRoot, "bridgelab");
+        dataDirectory = resolveDataDirectory(event.getModConfigurationDirectory());
         // The engine is built before devRecorder because the dev recorder takes it as an argument.
         engine = new BridgeLabDetectionEngine(config);
         recorder = new BridgeLabSessionRecorder(dataDirectory);
